JumpRequestBuilder treats every kind other than 0 or 1 as a search, so a mistyped or not yet supported kind silently asks the server for the wrong resource. Only 2 should mean search. Any other value should fail with an IllegalArgumentException that names it, before a body is set.

The `when` over `kind` has explicit branches for content similarity and the configured lane, and search sits in the `else`. Search is therefore the fallback as well as a kind of its own. If someone passes 3, perhaps because they expect a new request type to exist, the present code builds a body whose resource is "search" and hands it to `sendResponse`. The reply would then probably be an empty or irrelevant result list, a long way from the wrong number that caused it.

The cure is to give search its own value and let `else` refuse. The callers in the program pass 0, 1 and 2, so 2 is the right value for search and none of them changes behaviour. Dropping the `else` altogether is not enough: this `when` is used as a statement on an Int, so an unmatched kind would fall through quietly and the request would go out with no body from here. An enum would make bad kinds impossible, but it changes the constructor that those callers use, which is more than this problem needs.

I throw from `invoke` and not from the constructor, because the `when` is already the one list of known kinds and a second check would have to be kept in step with it. It is still early enough: `invoke` runs inside the client.post block, so the exception leaves that block before the request is sent, and `sendResponse` is never reached. With kind 2 the body still has resource "search", as now. With kind 3, or -1, the present lines also give "search"; the new ones throw with the message "Unknown Jump request kind: 3" or "Unknown Jump request kind: -1".

The header comment says anything else means search, which stops being true, so it has to change too. A test should pin that 2 still yields a search body, and that 3 and -1 throw and leave the request's body as it was. Whether the surrounding code catches broad exceptions and hides this one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one of three request kinds into a JSON body and attaches it to a Ktor request. Passed to
  * url { }, it leaves the URL as it is. invoke picks the body by kind: 0 for content similarity, 1
- * for a configured lane, anything else for search. sendResponse then sets that body on the same
- * request and calls AuthRequestHelper.prepareRequest.
+ * for a configured lane, 2 for search. Any other kind throws an IllegalArgumentException before a
+ * body is set. For a known kind, sendResponse then sets that body on the same request and calls
+ * AuthRequestHelper.prepareRequest.
  */
 package app.jump
 
@@ -56,9 +57,7 @@
                 sendResponse(apiRequest)
             }
 
-            else -> {
-                // Any kind other than 0 or 1 lands here, so 2 and every other value build a search
-                // body.
+            2 -> {
                 val apiRequest = buildJsonObject {
                     put("resource", "search")
                     put("appKey", repository.title)
@@ -76,6 +75,12 @@
 
                 sendResponse(apiRequest)
             }
+
+            else -> {
+                // Without this branch an unknown kind would pass silently and the request would go
+                // out with no body from here.
+                throw IllegalArgumentException("Unknown Jump request kind: $kind")
+            }
         }
     }
 
